The collection row is a dead end on both sides. Pressing right on the last date column, or left on the first, does nothing, so a viewer with many date groups must step back through every column to reach the other end. We want an option that lets focus carry on from one end to the other, in both directions and for rows of any length. It must be off unless a screen asks for it, because some screens may rely on focus stopping there. Holding a key down should still stop at the end rather than loop.

Today the left key computes preIndex as focusIndex - 1 and calls moveFocus only when that is at least 0. The right key computes nextIndex as focusIndex + 1 and moves only when that is below dataCount. Neither test has an else branch, so a press at either end is simply dropped. On a long row, getting back to the newest group costs one press per column.

The obvious shortcut is to set focusIndex to the other end and call moveFocus as usual. That works only while the target column is actually built. The columns live in itemQueue as a window over the data, and the recycling in moveFocus shifts that window by one column at a time: the head is polled and becomes index + 1, or the tail is taken off and becomes index - 1. A jump across a long row lands outside the window, and a queue offset computed from the head's position would be out of range.

So there are two cases. When the queue holds every column, the target is already built, and moveFocus can do the whole job, including its own scrolling. When there are more groups than built columns, the window itself has to move to the far end before focus can be placed.

For the second case I could empty the queue and build new columns through rebuildItems. I decide against it. The existing recycling comment says that a recycled column's margin is multiplied by the ViewScaler scale, unlike the margins set in rebuildItems. Fresh columns created in the middle of key handling would therefore carry unscaled margins, which would probably put them in the wrong place on any screen whose scale is not 1. Reusing the built views the way recycling does avoids that question and creates no views.

That reuse step is three things: give the CollectItem a new position, set its left margin for that position, and refill it from dataList. Both recycling branches spell it out today, and the jump would be a third copy. I put it in rebindItem and have all three use it. For recycling the values stay the same: position 8 at scale 1 still gets 8 * 244 + 32 = 1984 as its margin. The only difference there is that the column is refilled just before it rejoins the queue instead of just after, and the refill takes nothing from the queue.

Take twelve groups with eight built columns at positions 4 to 11 and focus on column 11. Right gives nextIndex 12, and 12 < 12 is false, so nothing happens now. With the option on, the same press calls wrapFocus(true). The target is 0, twelve exceeds the queue size of eight, start is 0, and the eight views are rebound to positions 0 to 7 with margins 32 to 1740 at scale 1. Focus lands on column 0.

The reverse starts with positions 0 to 7 and focus on column 0. Left gives preIndex -1, which fails the present test. With the option on, the target is 11 and start is 12 - 8 = 4, so the views take positions 4 to 11 and margins 1008 to 2716. Because each view is renumbered in queue order, the queue stays sorted by position, which every offset computed from its first element depends on.

With five groups, all built, the jump goes through moveFocus instead. One detail needs care: moveFocus clears the slot focus only of the target's direct neighbour, since that is where focus normally comes from. After a jump the previous column is at the other end and would keep its highlight. wrapFocus therefore clears the column being left before anything else, in both cases.

Scrolling needs some care too. moveFocus decides whether to scroll by measuring a column on screen, while smoothScrollBy should add its distance to the scroller's final position. If a scroll is still running, the two disagree and the jump could stop short. I settle the row at its final X first, using a zero-length scroll followed by scrollTo. For the long jump I rely on computeScroll holding the row at its start when focus is on column 0 and at its end when focus is on the last column. I request a redraw so that this takes effect, and it has to be checked on a device.

In the long case setFocus(true) places the frame, refreshes the date highlights and applies the row, which should be clamped to what the target column shows, as it is on an ordinary move. moveFocus notifies moveFocusListener itself, but setFocus probably does not, so wrapFocus does it there. It passes target - start, which is an offset in the queue like the value moveFocus reports: 0 at the start of the row, and 7 at the end in the twelve-group example.

A held key sends repeated key-down events. If those wrapped, holding right would run through the row endlessly and the viewer would lose the sense of where it ends. canWrap therefore requires getRepeatCount() to be 0, so a held key stops at the end and a new press crosses over. It also requires more than one group, since a single column has no other end to go to.

The right key has one more trap. Its present test fails both when focus is on the last column and when focusIndex is stale and lies beyond the data, for instance after a shorter list has been set. Wrapping in the stale case would look up a column that does not exist. I wrap only when nextIndex equals dataCount exactly, so a larger value is ignored as before.

The option is a plain setter, setWrapAround, with the field defaulting to false. ShortProgramListPage builds this view and forwards key events to it through dispatchKeyEvent, without ever setting the option, so its end-of-row presses keep doing nothing. That page may well use those presses to move focus elsewhere, which is a good reason not to make wrapping the default. Turning it on there is a separate decision.

Tests should pin both directions with twelve groups and with a handful, checking the focused index, the order of positions in the queue, and that exactly one column has slot focus. They should also cover a repeated key-down at each end, a single group, the option left off, and a jump from row 3 to a column showing one item. An ordinary step right after a jump is worth checking too, since it looks up its column by offset in the rebound window.

@@ -127,6 +127,11 @@
      */
     private int type=1;
     private MoveFocusListener moveFocusListener;
+    /**
+     * When true, a fresh right press on the last column moves focus to column 0, and a fresh left
+     * press on column 0 moves it to the last column. When false, both presses do nothing.
+     */
+    private boolean wrapAround = false;
     /**
      * 上次焦点属性的集合
      */
@@ -214,18 +219,8 @@
                         // last element. The head column is renumbered index + 1, moved to the tail
                         // and refilled, so the window keeps its size.
                         CollectItem removeItem = (CollectItem) itemQueue.poll();
-                        removeItem.position = index  + 1;
+                        rebindItem(removeItem, index + 1);
                         itemQueue.addLast(removeItem);
-                        RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) removeItem.view
-                                .getLayoutParams();
-                        // This margin is multiplied by the ViewScaler scale, unlike the margins
-                        // set in rebuildItems.
-                        focusParams.leftMargin = (int) (((index +1) * itemWidth
-                                + firstItemOffset)
-                                * ViewScaler.getInstance(context).getScale());
-                        removeItem.view.setLayoutParams(focusParams);
-                        ((CollectGroupView) removeItem.view).setData((DateGroup)dataList
-                                .get(removeItem.position));
                     }
 
                 }
@@ -261,17 +256,8 @@
                         // the head. This happens only when the target is the head and index is
                         // above 0.
                         CollectItem removeItem = (CollectItem) itemQueue.removeLast();
-                        removeItem.position = index - 1;
+                        rebindItem(removeItem, index - 1);
                         itemQueue.addFirst(removeItem);
-                        RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) removeItem.view
-                                .getLayoutParams();
-
-                        // 0为第一个
-                        focusParams.leftMargin = (int) (((index - 1 ) * itemWidth + firstItemOffset)
-                                * ViewScaler.getInstance(context).getScale());
-                        removeItem.view.setLayoutParams(focusParams);
-                        ((CollectGroupView) removeItem.view).setData((DateGroup)dataList
-                                .get(removeItem.position));
 
                     }
                 }
@@ -285,6 +271,71 @@
             moveFocusListener.onFocusMove(firstItemIdx);
         }
 
+    }
+
+    /**
+     * Reuses a built column for another data index: renumbers it, moves it to that index's place
+     * in the row and refills it. Keeping itemQueue in order is left to the caller.
+     */
+    private void rebindItem(CollectItem item, int position) {
+        item.position = position;
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) item.view
+                .getLayoutParams();
+        // This margin is multiplied by the ViewScaler scale, unlike the margins set in
+        // rebuildItems.
+        itemParams.leftMargin = (int) ((position * itemWidth + firstItemOffset)
+                * ViewScaler.getInstance(context).getScale());
+        item.view.setLayoutParams(itemParams);
+        ((CollectGroupView) item.view).setData((DateGroup)dataList.get(position));
+    }
+
+    /**
+     * Only a fresh press wraps; the repeats of a held key stop at the end of the row. A single
+     * column has no other end to go to.
+     */
+    private boolean canWrap(KeyEvent event) {
+        return wrapAround && dataCount > 1 && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves focus from one end of the row to the other: to column 0 if toFirst is true, otherwise
+     * to the last column. The focused column must be in itemQueue.
+     */
+    private void wrapFocus(boolean toFirst) {
+        int target = toFirst ? 0 : dataCount - 1;
+
+        // moveFocus clears only the direct neighbour of its target, so the column being left is
+        // cleared here.
+        int currentItemIdx = focusIndex - ((CollectItem) itemQueue.getFirst()).position;
+        CollectItem current = (CollectItem) itemQueue.get(currentItemIdx);
+        ((CollectGroupView) current.view).setFocusAt(false, 0);
+
+        // Ends a running scroll at its target, because moveFocus measures columns on screen while
+        // smoothScrollBy continues from the final X.
+        scroller.startScroll(scroller.getFinalX(), 0, 0, 0, 0);
+        scrollTo(scroller.getFinalX(), 0);
+
+        focusIndex = target;
+        if (dataCount <= itemQueue.size()) {
+            // Every column is built, so the target can be reached like any other.
+            moveFocus(target, !toFirst);
+            return;
+        }
+
+        // The target lies outside the window, so the whole window is moved to that end. For
+        // example, with 12 groups and 8 columns it covers 0 to 7 or 4 to 11.
+        int start = toFirst ? 0 : dataCount - itemQueue.size();
+        for (int i = 0; i < itemQueue.size(); i++) {
+            rebindItem((CollectItem) itemQueue.get(i), start + i);
+        }
+        setFocus(true);
+        // computeScroll pins the scroll at both ends of the row, so a redraw brings it there.
+        invalidate();
+
+        if (moveFocusListener != null) {
+            // An offset in itemQueue, as in moveFocus.
+            moveFocusListener.onFocusMove(target - start);
+        }
     }
 
     /**
@@ -684,6 +735,8 @@
                         if (preIndex >= 0) {
                             focusIndex = preIndex;
                             moveFocus(focusIndex, false);
+                        } else if (canWrap(event)) {
+                            wrapFocus(false);
                         }
                     }
                     break;
@@ -693,6 +746,10 @@
                         if (nextIndex < dataCount) {
                             focusIndex = nextIndex;
                             moveFocus(focusIndex, true);
+                        } else if (nextIndex == dataCount && canWrap(event)) {
+                            // A focusIndex beyond the data has no column to leave, so only the
+                            // exact last column wraps.
+                            wrapFocus(true);
                         }
                     }
 
@@ -949,6 +1006,14 @@
         this.lastFocusRestored = true;
     }
 
+    /**
+     * Lets left on the first column and right on the last one carry focus to the other end of the
+     * row. Off by default; a held key never wraps, and reset keeps the setting.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setMoveFocusListener(MoveFocusListener listener) {
         this.moveFocusListener=listener;
 
